The activate, prejudge and startup-activate requests are each meant to retry once after a network error. The retry allowance is spent once per process, though, not once per request. After any earlier failure, including one that a retry then recovered, every later request gives up on its first error. A fresh prejudge query, or the next day's re-activation after a pause, then reports a 500 that one retry would often have avoided. Each new request round should again get exactly one retry. The number of attempts per round and the final failure reporting should stay as they are today.

The manager runs three separate network flows: the startup activation in `activate()`, the attribution activation in `requestDeviceActivate()`, and the prejudge in `requestPrejudge()`. Each flow has a busy flag that keeps duplicate rounds out: `isActivating`, `isPrejudgeActivating` and `isPossiblyHitDD`. Each flow also has an instance counter that decides whether an error response deserves one more try: `startupActivateRetryIndex`, `activateRetryIndex` and `prejudgeRetryIndex`. All three counters start at 0. Each error listener checks for 0, increments the counter, and calls the entry method again.

Nothing ever sets those counters back to 0. Once a flow has failed a single time, its counter stays at 1 for the life of the singleton. The "retry once" policy therefore applies once per process, not once per round.

Here is a concrete case for the attribution flow. A caller asks for a new prejudge result, and the device takes the `requestDeviceActivate()` branch. The first response is an error, so `activateRetryIndex` goes from 0 to 1 and the retry succeeds. Later the same process asks again with `isRequestNewPrejudge` set, and that request also hits a transient error. The handler sees `activateRetryIndex` equal to 1 and goes straight to the else branch, which notifies the prejudge callbacks with code 500. No retry happens. Today the first round gets two attempts and every round after it gets one. After the fix, every round gets two.

The startup flow shows the same problem across days. `activate()` is built to run again after the day rolls over following a pause. If the very first activation ever needed its retry, though, every later activation delivers code 500 to `pendingCallback` on its first error. The prejudge flow behaves the same way with `prejudgeRetryIndex`.

The obvious patch is to reset each counter to 0 on success and on final failure. I don't think that is robust. Success does not finish inside the listeners. They hand off to a channel fetch and then, probably, either to an interceptor or to the apply methods. Every one of those paths would have to remember to clear the counter, and a path that finishes somewhere else would silently bring the bug back. The counter is also only meaningful inside one round. Storing it as an instance field is what lets it leak from one round into the next.

So I will remove the three fields and pass the attempt number as a parameter. Each entry method keeps its own guard: the busy flag check in the two private methods, and the pause, privacy, permission and initialization checks in `activate()`. Each entry method sets its busy flag as it does now. Then it calls a new private method that sends one request, with attempt 0. That method holds the controller creation and the listeners unchanged, apart from the retry decision.

On error, if `attempt` is below a single `MAX_RETRY_ATTEMPTS` constant set to 1, the handler logs as before and calls the sending method again with `attempt + 1`. Otherwise it does exactly what the old else branch did. A new round always starts from 0 because the entry method passes 0 explicitly. No path can forget a reset, because there is no state left to reset.

Keeping the busy flag set across the retry is a small but deliberate part of this. Today the prejudge and attribution error handlers clear the flag and then call the entry method, which sets it again immediately. The startup handler clears `isActivating` before deciding whether to retry. With the new shape, the retry goes straight to the sending method. The flag stays set for the whole round and, on the error path, is cleared only in the final-failure branch, as before. For `activate()` this means `isActivating = false` moves inside the else branch, ahead of the `pendingCallback` delivery.

The net effect on the flag is the same. The retry used to run synchronously inside the handler, so no other caller could slip into the gap anyway. Now the flag reads correctly throughout.

One behavioral nuance needs an explicit decision. The old startup retry went back through `activate()`, which re-ran its guards before sending again. The new retry sends directly. I think that is right: the retry continues a round that already passed those guards. The conditions involved do not plausibly change inside one error callback, because nothing in the error path touches privacy, permission or initialization. Pausing also only happens on success. The only difference a caller could notice is that the log line at the top of `activate()` is no longer printed for the retry attempt.

I am keeping the method names callers use. `activate()` stays public with the same signature. `requestDeviceActivate()` and `requestPrejudge()` stay no-argument private methods, so their call sites elsewhere in the class need no changes. Each new sending method is private and takes a `final int attempt`, so the anonymous listener classes can capture it. I'll add a short comment on each to say what the parameter counts.

The success listeners are not touched at all. Their statistics report, channel fetch and hand-off run exactly as before. Only the first lines of each method body and the retry branch inside each error listener change.

Some edge cases are worth thinking through. Within one round, the attempt count is the same as today's first round: one request, and on error exactly one more. If that second request also fails, the prejudge and attribution flows notify callbacks with code 500 and clear their busy flag. The startup flow clears `isActivating` and delivers a 500 bean to `pendingCallback` if there is one. Those outcomes, codes and orderings are unchanged. Raising `MAX_RETRY_ATTEMPTS` later would give more retries without touching the structure, but I am leaving it at 1 so the per-round behaviour matches what the code intended.

Some things stay out of scope. The anonymous interceptor callbacks, and whether they ever clear the busy flags, are a separate question. Whether a retry should wait before resending is a policy change that nobody has asked for. Fixing either here would blur this change.

A test should run two rounds in one manager instance against a network stub. In the first round, the first request fails and the second succeeds. In the second round, the first request fails, and the test must assert that a second request is sent instead of an immediate code 500.

A matching test for the startup flow would trigger an activation whose first attempt fails and is retried successfully. It would then clear the pause by moving past the pause day, start the next activation, and fail its first attempt. The expectation is a resend rather than a 500 on `pendingCallback`.

A third test should confirm that two consecutive failures in one round still produce exactly one 500 notification. After that, the busy flag must be clear, so the next round is allowed to start.

@@ -53,7 +53,7 @@
     private boolean isCacheLoaded = false;
     private SharePrefenceUtils prefs;
 
-    private int startupActivateRetryIndex = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 1;
     private boolean isAdConfigClearPending = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -73,8 +73,6 @@
     private boolean isPaused;
     private long pauseTimeTimestamp;
     private boolean needDelayedActivate = false;
-    private int activateRetryIndex = 0;
-    private int prejudgeRetryIndex = 0;
     private int randomDelayMinutes;
 
     private DeviceStartupManager() {
@@ -155,7 +153,13 @@
         }
 
         isPrejudgeActivating = true;
-
+        sendDeviceActivateRequest(0);
+    }
+
+    /**
+     * Sends one activate request of the current round; attempt counts the retries already made in this round.
+     */
+    private void sendDeviceActivateRequest(final int attempt) {
         DeviceActivateNetController deviceActivateNetController = new DeviceActivateNetController(AdCoreContext.getApplication().getApplicationContext());
         deviceActivateNetController.requestActivate(new Response.Listener<JSONObject>() {
                                                         @Override
@@ -194,11 +198,9 @@
                                                             String errorMsg = volleyError.getMessage();
                                                             reportErrorStatistic(StringDecoder.decode(""), errorMsg);
 
-                                                            if (activateRetryIndex == 0) {
-                                                                activateRetryIndex++;
+                                                            if (attempt < MAX_RETRY_ATTEMPTS) {
                                                                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                                                                isPrejudgeActivating = false;
-                                                                requestDeviceActivate();
+                                                                sendDeviceActivateRequest(attempt + 1);
                                                             } else {
                                                                 PrejudgeNatureBean prejudgeNatureBean = new PrejudgeNatureBean();
                                                                 prejudgeNatureBean.code = 500;
@@ -435,7 +437,13 @@
         }
 
         isPossiblyHitDD = true;
-
+        sendPrejudgeRequest(0);
+    }
+
+    /**
+     * Sends one prejudge request of the current round; attempt counts the retries already made in this round.
+     */
+    private void sendPrejudgeRequest(final int attempt) {
         DevicePrejudgeNetController prejudgeNatureNetController = new DevicePrejudgeNetController(AdCoreContext.getApplication().getApplicationContext());
         prejudgeNatureNetController.requestPrejudge(new Response.Listener<JSONObject>() {
                                                         @Override
@@ -475,11 +483,9 @@
                         String errorMsg = volleyError.getMessage();
                         reportErrorStatistic(StringDecoder.decode(""), errorMsg);
 
-                        if (prejudgeRetryIndex == 0) {
-                            prejudgeRetryIndex++;
+                        if (attempt < MAX_RETRY_ATTEMPTS) {
                             LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                            isPossiblyHitDD = false;
-                            requestPrejudge();
+                            sendPrejudgeRequest(attempt + 1);
                         } else {
                             PrejudgeNatureBean prejudgeNatureBean = new PrejudgeNatureBean();
                             prejudgeNatureBean.code = 500;
@@ -667,7 +673,13 @@
         }
 
         isActivating = true;
-
+        sendActivateRequest(0);
+    }
+
+    /**
+     * Sends one startup activate request of the current round; attempt counts the retries already made in this round.
+     */
+    private void sendActivateRequest(final int attempt) {
         DeviceActivateNetController deviceActivateNetController = new DeviceActivateNetController(AdCoreContext.getApplication().getApplicationContext());
         deviceActivateNetController.requestActivate(new Response.Listener<JSONObject>() {
                                                         @Override
@@ -706,13 +718,12 @@
 
                                                             String errorMsg = volleyError.getMessage();
                                                             reportErrorStatistic(StringDecoder.decode(""), errorMsg);
-                                                            isActivating = false;
-
-                                                            if (startupActivateRetryIndex == 0) {
-                                                                startupActivateRetryIndex++;
+                                                            if (attempt < MAX_RETRY_ATTEMPTS) {
                                                                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                                                                activate();
+                                                                sendActivateRequest(attempt + 1);
                                                             } else {
+                                                                isActivating = false;
+
                                                                 if (pendingCallback != null) {
                                                                     DeviceActivateBean activateBean1 = new DeviceActivateBean();
                                                                     activateBean1.code = 500;
